The accept method of the whitelisted friends model is harder to follow than its job deserves. It fetches the node list twice in a row, with a comment to excuse it, and tracks its outcome in two variables that an if/else at the end has to reconcile. Please simplify it so that the result is easy to see. Callers must notice no difference: the same instance when nothing changed, otherwise a copy.

The accept method has a small job: hand the node list to the mutating visitor and return either this model or a copy that carries the rebuilt list. The present code spreads that over two locals. One is copy, which starts as null and doubles as a flag for whether anything changed. The other is graphQLVisitableModel, which stays unassigned until a closing if/else turns the flag into an answer. The same method calls getNodes once for the null check and again for the visit, and needs a comment to explain that the second call returns the cached list. None of this is wrong, but a reader has to follow three branches to learn what comes back.

I want one variable that always holds the answer. If result starts as this and is replaced only when the visitor supplies a builder, the closing if/else has nothing left to decide and the method can simply return result. Its type has to be the concrete model class and not GraphQLVisitableModel, because the nodes field is assigned on the copy. Returning it is still fine, since the present code already assigns both this and copy to a GraphQLVisitableModel. For the list, a local named currentNodes serves both the check and the visit. I avoid calling it nodes, because that would shadow the field of that name.

An alternative is to return early from inside the builder branch. That would drop the variable altogether, but endAccess would then have to be called on each exit, and the present shape, with a single endAccess ahead of a single return, is worth keeping. Wrapping the work in try/finally would go further than a simplification: today an exception from the visitor leaves the method without reaching endAccess, and I leave that as it is.

Take a model with two nodes. If visitModelList gives back null, copy stays null today and the else-less reading is that this comes back; with the new shape result is never reassigned, so this comes back as well. If it gives back a builder holding one node, today copy is made by copyModel, gets the one-node list and is returned through the else branch; afterwards result is that same kind of copy with the same one-node list, and this model keeps its two. When getNodes yields null, the visitor is not consulted and this is returned, before and after.

The one thing that does shift is that getNodes runs once per accept instead of twice. By the existing comment the second call only returns the cached list, so this should have no effect. The comment on endAccess also needs new wording, because the result is now settled before that call and not after it. A test should pin down identity: the same instance for a null builder, and for a non-null one a different instance with the rebuilt nodes, while the source model still reports its old list.

@@ -52,29 +52,22 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLVisitableModel graphQLVisitableModel;
-        FBBackstageQueryModels$FBBackstageWhiteListedFriendsQueryModel$BackstageWhitelistedFriendsModel copy = null;
+        // Stays this instance unless the visitor rebuilds the list.
+        FBBackstageQueryModels$FBBackstageWhiteListedFriendsQueryModel$BackstageWhitelistedFriendsModel result = this;
         beginAccess();
-        // getNodes is called again in place of a stored local; after the first call it returns the
-        // cached list.
-        if (getNodes() != null) {
-            // A null builder leaves copy null, so this instance is returned. A non-null builder
-            // means a copy is made to hold the rebuilt list.
-            ImmutableList.Builder builder = ModelHelper.visitModelList(getNodes(), graphQLModelMutatingVisitor);
+        ImmutableList<FBBackstageQueryModels$FBBackstageWhiteListedFriendsQueryModel$BackstageWhitelistedFriendsModel$NodesModel> currentNodes = getNodes();
+        if (currentNodes != null) {
+            // A non-null builder means a copy is made to hold the rebuilt list.
+            ImmutableList.Builder builder = ModelHelper.visitModelList(currentNodes, graphQLModelMutatingVisitor);
             if (builder != null) {
-                copy = (FBBackstageQueryModels$FBBackstageWhiteListedFriendsQueryModel$BackstageWhitelistedFriendsModel) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
+                result = (FBBackstageQueryModels$FBBackstageWhiteListedFriendsQueryModel$BackstageWhitelistedFriendsModel) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
                 // Only the copy's nodes are replaced, so the original model keeps its own list.
-                copy.nodes = builder.build();
+                result.nodes = builder.build();
             }
         }
-        // endAccess pairs with beginAccess on both paths and runs before the result is chosen.
+        // endAccess pairs with beginAccess whether or not a copy was made.
         endAccess();
-        if (copy == null) {
-            graphQLVisitableModel = this;
-        } else {
-            graphQLVisitableModel = copy;
-        }
-        return graphQLVisitableModel;
+        return result;
     }
 
     @Override
